The injuries/fitness list adapter can only be filled wholesale or grown one bean at a time. A screen that loads more rows has to refresh once per bean or resend everything. A single outdated row cannot be swapped, and the only removal takes a text that never matches a bean.

Let callers append a batch, replace one row and remove a given bean, each with at most one refresh. Rows that share a hash, such as a bean listed twice, must also get distinct item ids. Existing calls and the ids of unrepeated rows must stay as they are.

The adapter's header comment says it holds beans and calls notifyDataSetChanged after every change. That suits a screen that loads everything once. It suits a growing list poorly: the bulk method is documented as replacing the contents, so a caller with ten further beans either adds them singly and triggers ten full refreshes, or joins old and new beans itself and hands the whole list back.

Removal is in worse shape. The existing method takes a String and passes it to items.remove. ArrayList asks the argument whether it equals each element, and a String never equals a GroupDataBean. So remove("12") on a list of three beans leaves three beans, yet still refreshes. Nothing in the signature warns a caller that this cannot work.

I want three operations: append a list, replace the bean at a position, and remove a bean. Appending is a separate method named appendAll, because addAll already means replace and subclasses such as DataBasketFitAdapter and DataBasketInjuriesAdapter inherit that meaning. Changing it would make existing screens pile up rows on every reload. Its comment only needs to point to the alternative.

For removal I considered overloading remove with a bean parameter. That would make a literal remove(null) ambiguous at compile time, and two overloads that differ only in whether they work are easy to confuse. A distinct removeItem avoids both. It returns whether a row matched and refreshes only when one did. The String method keeps its exact behaviour, including its refresh, and gains a comment saying why it matches no bean and what to call instead.

Narrower notifications such as notifyItemRangeInserted are tempting, since appending knows exactly which rows are new. I stay with notifyDataSetChanged. The known subclasses implement StickyRecyclerHeadersAdapter, and the screens that host them probably invalidate their headers from the onChanged callback, which range notifications do not reach. One full refresh per operation already removes the repeated work, and it keeps the promise in the header comment.

Appending raises a second matter, the item ids. getItemId returns the bean's hashCode, so the same bean at positions 0 and 3 with hash 42 gives 42 for both rows. Stable ids are supposed to be unique, and RecyclerView may confuse or reject two rows that carry the same one. The weakness exists today for any list with a repeat, but batches that overlap make it much likelier, so it belongs with this work.

The id becomes the hash plus the number of earlier rows with that hash, shifted left by 32 bits. Position 0 still gets 42, and position 3 gets 4294967338. A hash of -5 gives -5 for its first row and 4294967291 for its second. Every int hash lies inside a span of 2 to the power 32, so steps of that size can never make two different pairs of hash and count meet. A row whose hash has no earlier match keeps precisely the id it has now. Storing ids beside the beans would save the scan, but items is probably reachable from subclasses that change it directly, and a stored copy could then go stale. Counting on request is linear in the position, which is acceptable for lists of this kind since ids are mostly requested for rows being laid out.

A few edges need deciding. appendAll ignores null, as addAll does, and also ignores an empty list, because nothing changes. replaceItem lets an invalid position throw from the list, before any refresh. removeItem takes the first equal row. If a bean is listed twice, the remaining one then takes over the plain hash as its id, which is harmless because the full refresh rebinds it. Whether a freshly parsed bean equals an older one depends on the bean class, which still has to be checked; passing the instance taken from the adapter works either way.

Tests should pin down the contract with a counting data observer. Appending two beans to one gives three in order and one notification; null and empty give none. Removing a held bean returns true with one notification, and an unknown bean returns false with none. Replacing leaves the count alone. For ids, a list without shared hashes should return the plain hash codes, and the same bean held twice should give two different ids, the first of them unchanged. The header and constructor comments also need to describe the ids as hash-based, no longer as the bare hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of group-data beans for a RecyclerView and calls notifyDataSetChanged after every
- * change. Creating and binding views is left to subclasses. Item ids come from each bean's
- * hashCode, so rows are matched across refreshes by bean hash.
+ * change. The list can be replaced as a whole or edited row by row. Creating and binding views is
+ * left to subclasses. Item ids come from each bean's hashCode, so rows are matched across
+ * refreshes by bean hash; rows that share a hash are told apart by their order in the list.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -17,7 +18,7 @@
     public List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> items = new ArrayList<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean>();
 
     /**
-     * With stable ids turned on, RecyclerView uses the hash values from getItemId to keep track of
+     * With stable ids turned on, RecyclerView uses the hash-based ids from getItemId to keep track of
      * rows between full refreshes.
      */
     public DataInjuriesAdapter() {
@@ -35,8 +36,19 @@
     }
 
     /**
-     * Replaces the contents rather than appending, because the list is cleared first. A null
-     * argument changes nothing and triggers no refresh.
+     * Adds the beans after the rows already held, with a single refresh. A null or empty argument
+     * changes nothing and triggers no refresh.
+     */
+    public void appendAll(List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> collection) {
+        if (collection != null && !collection.isEmpty()) {
+            items.addAll(collection);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents rather than appending, because the list is cleared first; appendAll
+     * keeps the present rows. A null argument changes nothing and triggers no refresh.
      */
     public void addAll(List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> collection) {
         if (collection != null) {
@@ -59,6 +71,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given bean in place of the one at this position.
+     */
+    public void replaceItem(int position, DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean object) {
+        items.set(position, object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to the given bean. Returns false, without a refresh, when no row
+     * matches.
+     */
+    public boolean removeItem(DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean object) {
+        if (!items.remove(object)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only refreshes: the list holds beans, and a String never equals one. Use removeItem to take
+     * a row out.
+     */
     public void remove(String object) {
         items.remove(object);
         notifyDataSetChanged();
@@ -70,7 +106,15 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).hashCode();
+        int hash = getItem(position).hashCode();
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).hashCode() == hash) {
+                earlier++;
+            }
+        }
+        // The first row with a hash keeps it as its id; repeats are moved out of the int range.
+        return hash + (earlier << 32);
     }
 
     @Override
